The BLIK alias list can only be handed to the adapter once, before the RecyclerView first lays it out. Setting a new list later does not refresh the screen, so rows go stale. If the new list is shorter, binding can fail on an index that no longer exists. Before any list is set, the adapter cannot report a row count at all.

The alias list should be replaceable at any time. Only the rows that actually changed should update, and an empty list should be shown until one is provided. A tap on a row that is being removed must not crash.

Today the adapter keeps whatever list reference it receives in setBlikAliasesList and does nothing else with it. getItemCount and onBindViewHolder read that field directly. Nothing tells the RecyclerView that the data changed. The header comment admits this: the list must be set before the RecyclerView asks for the item count, and the setter does not call notifyDataSetChanged. The payment screen creates the adapter and calls the setter once, so the screen works only because the list is set in time and never replaced afterwards.

That is a narrow contract for an alias list. Aliases can come back from a refresh, and the presenter will probably want to show a new set after one is registered or removed. Under the present lines, a second call to the setter quietly swaps the field. The RecyclerView keeps its old item count and old bound rows until some unrelated layout pass happens. If the new list is shorter and the RecyclerView rebinds a position past its end, blikAliasesList.get(position) throws. Before the first call, getItemCount dereferences a null field.

Take a concrete case. The shown list is [alias with id 1 and name "Phone", alias with id 2 and name "Laptop"], and the new one is [id 2 "Laptop", id 3 "Tablet"]. Under the present code nothing is notified, so the screen keeps "Phone" and "Laptop" until a full relayout. The "Phone" row, if tapped, reports whatever sits at index 0 of the new list, which is "Laptop". Under the new setter, DiffUtil compares the two lists. It reports that the item with id 1 was removed and the item with id 3 was inserted. The "Laptop" row stays bound and just shifts up. The RecyclerView animates exactly those two changes.

The setter could simply call notifyDataSetChanged, and the old comment even hints at that. That would fix the stale rows but throw away every bound row, skip all animations and rebind rows that did not change. DiffUtil already ships with the RecyclerView library this file imports from, so using it adds no new dependency. It gives precise notifications through dispatchUpdatesTo(this). The lists are alias lists, which are small, so computing the diff on the main thread is acceptable. A ListAdapter would change the adapter's base class and the way callers hand in data. I do not want that, because the activity only knows the constructor and setBlikAliasesList.

For DiffUtil to work, the adapter must own a snapshot of the old list. If it kept the caller's reference and the caller mutated that same list and passed it again, old and new would be the same object and the diff would find nothing. So the setter copies the incoming list into a new ArrayList. A null argument becomes an empty list, and the field starts as Collections.emptyList() instead of null. Callers will notice one behavioural difference. Changes made to their list after the call no longer show up by themselves; they appear only when the list is set again. I state this in the field comment and in the header. getItemCount keeps its single line, which is now safe because the field is never null.

Item identity is the alias id, and content equality is the name, since those are the only two things a row shows. I do not know whether getId returns a String or another type. So a small static helper compares two Objects for equality, with two nulls counting as equal. It is written by hand rather than with java.util.Objects, because that class is not available on the oldest Android versions an app may still support. The click handler already expects null entries in the list. For that reason, areItemsTheSame and areContentsTheSame treat a null entry as equal only to a null entry, and they never call getters on it.

The click handler needs one more fix, and it follows from the animations. While a removed row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, and blikAliasesList.get(-1) throws. The handler now reads the position once and ignores the tap when it is NO_POSITION. Otherwise it looks up the alias at that position as before, so a recycled holder still reports the alias its row currently shows. The null check on the alias and the null check on the listener stay as they are.

The rest of the file stays the same. The constructor, the listener interface, onCreateViewHolder and onBindViewHolder are untouched, and binding still reads the id and name into the same two labels. The activity's two calls compile and behave as before. The first setter call on a fresh adapter now dispatches an insertion of every row. If the adapter is not yet attached, nobody observes that insertion, and the later attach reads getItemCount normally. The imports gain DiffUtil, ArrayList and Collections.

A test should pin down the following. A fresh adapter reports zero items. Setting a list of two aliases reports two. Replacing [1 "Phone", 2 "Laptop"] with [2 "Laptop", 3 "Tablet"] produces one removal and one insertion, not a full change. Renaming an alias while keeping its id produces a single item change. Mutating the caller's list after the call does not change getItemCount until the list is set again. Passing null empties the adapter. A click delivered while getAdapterPosition is NO_POSITION reaches neither the list nor the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows BlikAliases in a RecyclerView, one row per alias with its id and name, and passes a tapped
  * alias to the OnBlikAliasesClickedListener given to the constructor. The list comes in separately
- * through setBlikAliasesList and has to be set before the RecyclerView asks for the item count,
- * because getItemCount and onBindViewHolder read it directly. The setter itself does not call
- * notifyDataSetChanged.
+ * through setBlikAliasesList, which may be called at any time: the adapter keeps its own copy,
+ * compares it with the list shown before and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed. Until a list is set, the adapter shows no rows.
  */
 package pl.valritia.adapters;
 
@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valritia.R;
@@ -21,13 +24,52 @@
 
 public class BlikAliasesAdapter extends RecyclerView.Adapter<BlikAliasesAdapter.BlikAliasesViewHolder> {
     /**
-     * Null until setBlikAliasesList is called; the adapter uses this reference as given.
+     * Snapshot of the aliases shown; empty until setBlikAliasesList is called. The adapter keeps its
+     * own copy, so later changes to the caller's list show up only after the list is set again.
      */
-    private List<BlikAliases> blikAliasesList;
+    private List<BlikAliases> blikAliasesList = Collections.emptyList();
     private OnBlikAliasesClickedListener listener;
 
     public void setBlikAliasesList(List<BlikAliases> blikAliasesList) {
-        this.blikAliasesList = blikAliasesList;
+        final List<BlikAliases> oldList = this.blikAliasesList;
+        final List<BlikAliases> newList = blikAliasesList == null
+                ? Collections.<BlikAliases>emptyList()
+                : new ArrayList<>(blikAliasesList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BlikAliases oldAlias = oldList.get(oldItemPosition);
+                BlikAliases newAlias = newList.get(newItemPosition);
+                if(oldAlias == null || newAlias == null){
+                    return oldAlias == newAlias;
+                }
+                return sameValue(oldAlias.getId(), newAlias.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlikAliases oldAlias = oldList.get(oldItemPosition);
+                BlikAliases newAlias = newList.get(newItemPosition);
+                if(oldAlias == null || newAlias == null){
+                    return oldAlias == newAlias;
+                }
+                return sameValue(oldAlias.getName(), newAlias.getName());
+            }
+        });
+
+        this.blikAliasesList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class BlikAliasesViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +89,13 @@
 
             // The alias is looked up by the holder's adapter position when the click happens, not
             // when the row is bound, so a recycled holder reports whichever alias its row shows
-            // now.
+            // now. A row that is being removed has no position any more; taps on it are ignored.
             itemView.setOnClickListener(v -> {
-                BlikAliases aliases = blikAliasesList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BlikAliases aliases = blikAliasesList.get(position);
                 if(aliases != null){
                     // With a null listener, taps are ignored.
                     if(listener != null){
@@ -78,6 +124,10 @@
         return blikAliasesList.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnBlikAliasesClickedListener{
         void aliasSelected(BlikAliases blikAliases);
     }
